The notification for a connected call gets in the way of the call it describes. On Android versions before 8.0 it asks for vibration and lights, so the phone can buzz while the user is already talking. It is also posted at minimum priority, which keeps its icon out of the status bar and sinks it to the bottom of the shade, where the speaker, mute and end-call buttons are hard to reach. An active call should raise no alert of its own, yet stay as visible as an ordinary notification. The timer, texts, buttons and tap behaviour must stay as they are.

The active-call notification currently sends the system two requests that contradict each other. `setDefaults` receives `DEFAULT_LIGHTS` combined with `DEFAULT_VIBRATE`, which asks for the user's attention. `setPriority` receives `PRIORITY_MIN`, which says the notification is hardly worth showing. For a connected call I want the opposite on both counts: the user already knows about the call, so nothing should buzz, but they may need the controls at any moment, so the notification should be easy to find.

The vibration is partly hidden by `setOnlyAlertOnce(true)`. That flag suppresses the alert only when the notification updates one that is still showing. The header says this notification shares its id with the incoming and outgoing ones, so a direct replacement stays quiet. If the earlier notification has already been cancelled when the active one is posted, there is nothing to update, the system treats it as new, and the phone vibrates in the middle of the conversation. Whether that happens therefore depends on the order of cancel and post, which is not something this notification should rely on.

The vibration is also unlikely to be a deliberate "your call was answered" signal. If it were, the only-alert-once flag would defeat it in the ordinary case, where the active notification replaces the outgoing one. So I see no feature to preserve, and asking for no defaults at all is the right request.

The priority has a different effect. On versions before channels, `PRIORITY_MIN` keeps the icon out of the status bar and places the entry below everything else in the shade, usually collapsed. Action buttons appear only when an entry is expanded, so a user who has left the call screen has to search for the notification and open it before they can mute or hang up.

For the replacement I considered the neighbouring levels. `PRIORITY_LOW` would bring the icon back but still rank the call under every ordinary notification. `PRIORITY_HIGH` is meant for things that interrupt, and an ongoing call needs no interruption. `PRIORITY_DEFAULT` ranks it with ordinary notifications, and with no sound, vibration or light requested it still arrives silently. I could instead drop the `setDefaults` call and leave the value to the base class, but passing 0 states the intent and overrides any defaults set earlier in construction.

The alert flag, the defaults and the priority only make sense when read together, and today they sit apart in the `init` block, which makes the contradiction easy to miss. I put them in one private method, `SetupQuietAndVisible`, called at the start of the setup. These are independent builder settings, so setting the priority earlier than before should make no difference. `setOnlyAlertOnce(true)` stays, because it still matters where a channel supplies the alert.

Take a call that becomes active after its ringing notification has been cancelled, on Android 7. Under the present lines the defaults value is 6, which is 4 for lights and 2 for vibration, and the priority is -2, so the phone vibrates and no icon appears in the status bar. Under the new lines both values are 0: nothing vibrates and the icon is there. If the active notification instead replaces one that is still showing, neither version alerts, but the priority still moves from -2 to 0 and the call becomes easier to find.

From API 26 the notification channel decides importance and vibration, and these builder values no longer do. The fix therefore has its full effect only on older versions, and I say so in the comments so that nobody looks here for a channel problem. How the channel used by `Show` is configured still has to be checked separately. It is also worth confirming that neither `Show` nor the base class sets an explicit vibration pattern or a priority of its own, since either could override what is chosen here.

Callers are unaffected: `eCall` picks this class when `IsActive()` is true and passes itself, and the constructor keeps that single parameter. A test should build the notification for an active call and check that `defaults` is 0, `priority` is `PRIORITY_DEFAULT`, and the only-alert-once and ongoing flags are both set. It should cover a group call and a one-to-one call, because both go through the same setup and should give the same values.

@@ -1,10 +1,15 @@
 /*
  * Builds the ongoing notification shown while a call is connected, using the eCall's partner
- * record, group flag and active start time. The constructor does all the work: flags, a running
+ * record, group flag and active start time. The constructor does all the work, with one helper
+ * method for how much attention the notification asks for: flags, a running
  * chronometer, three action buttons, a title and icon that differ for group and one-to-one calls,
  * and a content intent that reopens aCall. It uses the id notification_systembar_call, as the
  * incoming and outgoing call notifications do. Posting it with the same tag therefore replaces
  * whichever of those is showing.
+ *
+ * The user already knows about a connected call, so this notification asks for no vibration and
+ * no lights. It is still shown at default priority, because its buttons control the call and have
+ * to be easy to reach. From API 26 on, the notification channel decides both of these instead.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
@@ -32,9 +37,8 @@
     init {
         eLog.DEBUG(TAG, "Create notification")
         val eABRecord = _call.Partner()
-        setOnlyAlertOnce(true)
+        SetupQuietAndVisible()
         setAutoCancel(false)
-        setDefaults(Notification.DEFAULT_LIGHTS.or(Notification.DEFAULT_VIBRATE))
         // This replaces the call_incoming channel passed to the base constructor. On API 26 and
         // above, Show sets the channel again from its own argument.
         setChannelId("com.app.stealthtalk.notification.call_active")
@@ -45,7 +49,6 @@
         setCategory(Notification.CATEGORY_CALL)
         setVisibility(NotificationCompat.VISIBILITY_SECRET)
         setOngoing(true)
-        setPriority(Notification.PRIORITY_MIN)
         val notificationIntent = Intent(eApplication.Instance(), aCall::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP brings an existing aCall to the front instead of stacking
             // a second one. NEW_TASK is required because the activity is started from outside an
@@ -73,4 +76,25 @@
         setContentIntent(eNotificationUtils.NewPendingIntent(notificationIntent, 54231))
     }
     //---------------------------------------------------------------------------------------------
+    //METHODS PRIVATE
+    /*
+     * Sets everything that decides how much attention the notification asks for. These settings
+     * belong together: the defaults keep it silent, and that is what makes it safe to give it a
+     * priority at which the user can find it.
+     *
+     * The defaults and the priority only have an effect below API 26. On newer versions the
+     * importance and vibration of the channel are used.
+     */
+    private fun SetupQuietAndVisible() {
+        // This only silences an update of a notification that is still showing. If the incoming or
+        // outgoing one was cancelled first, this one counts as new and would alert, so the
+        // defaults below have to be empty as well.
+        setOnlyAlertOnce(true)
+        // No DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS: the user is already talking.
+        setDefaults(0)
+        // PRIORITY_MIN would hide the status bar icon and push the speaker, mute and end buttons
+        // to the bottom of the shade. PRIORITY_HIGH is for notifications that interrupt.
+        setPriority(Notification.PRIORITY_DEFAULT)
+    }
+    //---------------------------------------------------------------------------------------------
 }
